A verification record describes a fingerprint with three separate values: finger index, template and template type. They can be changed after construction, but only one at a time. When a finger is read again, it is easy to store the new template and leave the index or type of the earlier reading beside it.

Let callers replace the whole fingerprint in one step, remove it in one step, and ask whether all three parts are present, counting an empty part as missing. The NADRA ids and transaction code must stay untouched, assigning single fields must keep working, and the JSON names must not change.

The fingerprint in this record is spread over three independent strings. fingerIndex and templateType are plain public fields, each with its own JSON name, and the template sits between them under FingerTemplate. The header says the fingerprint fields can be changed after construction, but nothing says that they belong to one another. The only mutator in this part of the class is setDigitsCosh, which deals with transactionCode alone.

That matters because these values are only meaningful as a set. The index says which finger was read and the type says what kind of template was produced, so both are statements about one particular template. One caller already assigns fingerTemplate by itself, and the same code reads fingerIndex and templateType from the record. That is probably fine while the same finger and reader are in use, but the class offers no better way when they are not.

Take a record holding index "1", template "AAA" and type "ISO", and suppose the agent then reads finger "2", giving template "BBB" of type "ANSI". Today a caller that assigns only the template ends up with "1", "BBB", "ISO", which is a mixture of two readings and goes out under the three JSON names without complaint. With setFingerprint("2", "BBB", "ANSI") all three values come from the second reading. The caller has to supply every part, so forgetting one becomes a compile error instead of a quiet mismatch.

I considered grouping the three values in a small nested object, which would express the relationship more strongly. It would also change the shape of the serialized body, because the names now sit side by side at the top level, and it would break code that reads the fields directly. Making the fields private has the same second problem. Methods on top of the existing public fields give callers the joint operation and leave both the JSON and direct access as they are. The cost is that a caller can still assign one field alone, so the field comments should point to the joint operation.

Removal deserves its own method. After a rejected reading, a caller may want to go back to having no fingerprint while the next one is awaited, and clearing just the template would leave an index and type describing nothing. clearFingerprint sets all three to null by going through setFingerprint, so replacing and removing share one place that assigns the fields of the set. Gson with default settings then omits those names; a serializer configured to write nulls would write them as null, so the comment should mention the default explicitly.

For the completeness question I treat null and the empty string alike, since neither is a usable index, template or type. With "2", "BBB" and "ANSI" hasFingerprint returns true; with "2", "" and "ANSI" it returns false, and the same goes for a null in any position. It checks presence only. I don't want it to judge whether an index is in range or a type is known, because the accepted values are settled elsewhere. setFingerprint likewise stores what it is given, so an incomplete set is still possible and hasFingerprint is the way to notice it.

The NADRA session and transaction ids need a deliberate decision. A repeated reading could belong to the same session or to a new one, and this record has no means of telling which. Resetting them here could discard a session the caller still needs, so I leave them alone, along with transactionCode, and say so in the comment. Whoever opens a new session sets its ids explicitly.

Tests should pin down that replacing the fingerprint changes exactly three values and leaves nadraSessionId, nadraTransactionId and transactionCode as they were. Others should check that a cleared record serialized with a default Gson lacks FingerIndex, FingerTemplate and TemplateType, and that hasFingerprint is false when any single part is null or empty. A last one should confirm that the new query adds no name to the JSON, which holds because Gson works from fields and I add none.

@@ -5,7 +5,8 @@
  * nadraSessionId and nadraTransactionId, and the agent's login name and user type. The shorter
  * constructor takes the agent fields from the current session, and the longer one takes them as
  * arguments. Identity, segment and reason fields are final; the fingerprint, session, transaction
- * code and agent fields can be changed after construction.
+ * code and agent fields can be changed after construction. The three fingerprint fields describe
+ * one capture, and can be replaced or removed together.
  */
 package o;
 
@@ -26,6 +27,10 @@
     @SerializedName("CNIC")
     public final String cnic;
 
+    /**
+     * The finger that was read. It belongs with fingerTemplate and templateType; use
+     * setFingerprint to change all three for a new capture.
+     */
     @SerializedName("FingerIndex")
     public String fingerIndex;
 
@@ -53,6 +58,7 @@
     @SerializedName("SegmentID")
     public final String segmentId;
 
+    /** The kind of template that fingerTemplate holds; see setFingerprint. */
     @SerializedName("TemplateType")
     public String templateType;
 
@@ -110,4 +116,36 @@
     public void setDigitsCosh(String otp) {
         this.transactionCode = otp;
     }
+
+    /**
+     * Puts a new capture in place of the one held now, so that index, template and template type
+     * all come from the same reading. The arguments are stored as given. nadraSessionId,
+     * nadraTransactionId and transactionCode are left alone; a caller that opens a new session
+     * sets those itself.
+     */
+    public void setFingerprint(String fingerIndex, String fingerTemplate, String templateType) {
+        this.fingerIndex = fingerIndex;
+        this.fingerTemplate = fingerTemplate;
+        this.templateType = templateType;
+    }
+
+    /**
+     * Removes the capture by setting its three fields to null. Gson's default settings then leave
+     * them out of the output.
+     */
+    public void clearFingerprint() {
+        setFingerprint(null, null, null);
+    }
+
+    /**
+     * Tells whether index, template and template type are all present. A null or empty part counts
+     * as missing; the values themselves are not checked.
+     */
+    public boolean hasFingerprint() {
+        return isFilled(fingerIndex) && isFilled(fingerTemplate) && isFilled(templateType);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
